The first-launch guide can only be left by tapping the third page. Nothing on screen says so, and the natural gesture doesn't work. A user who reaches the last page and keeps swiping forward just sees the pager bounce at the edge. If they then back out, the guide is not marked as seen, so it comes back on the next launch.

Swiping forward past the last page should end the guide exactly as the tap does. That means it is recorded as seen for this version and home opens. The tap must keep working, and finishing by both gestures must not open home twice.

Today the guide ends in exactly one way. `onClick` checks for the view tagged "last". It saves the per-version "recommend" key with `serviceContainer.saveSysConfig` and then calls `openHome()`. Only the third `ImageView` built in `RecommendPagerAdapter(Context)` gets the click listener and that tag. The pager itself has no listener, so a horizontal gesture on the last page only hits the edge of the `ViewPager` and is ignored. From the user's side, the guide is a row of three pictures that can be swiped but never swiped out of. The only exit is a tap the user has no reason to try.

This matters more than it looks, because the "seen" key is written only on that tap. If the user gives up and leaves another way, nothing is saved. The next time `onProgressUpdate` runs, `guideShown` is null again and the guide is shown again. So the missing gesture not only makes the guide awkward; it keeps it coming back.

What I want is for a forward swipe on the last page to behave exactly like the tap. To avoid two copies of the completion logic, I pull the key-saving and `openHome()` into one private method, `finishGuide()`. `onClick` calls it for the "last" tag. The explanatory comment about the per-version key moves with the save into that method, so it stays next to the line it describes.

Because a tap and a swipe can now both complete the guide, I also need a guard. Calling `openHome()` twice would start `HomeActivity` twice before `finish()` takes effect, leaving two copies of home stacked up. A boolean field `guideFinished`, set on the first call and checked on entry, makes `finishGuide()` run at most once per activity instance. The field only moves from false to true. Nothing else in the activity reads it.

To detect the swipe, I attach a `ViewPager.OnPageChangeListener` to the pager. I do this in `onProgressUpdate`, right after the guide adapter is set. That way the listener only exists while real guide pages are shown, never for the empty adapter installed in `onCreate`. I use `setOnPageChangeListener`, which fits the support-library `ViewPager` the file already imports. It needs no new import, since the interface is nested in `ViewPager`.

The detection rests on how the pager reports state. A drag that starts on the last page moves the state to `SCROLL_STATE_DRAGGING`. If the user pulls toward the previous page, `onPageScrolled` reports a position below the last index, because the previous page is partly visible. If the user pushes forward instead, there is nothing to scroll to. The position stays at the last index with no offset, and on release the pager goes straight back to `SCROLL_STATE_IDLE` on the same item. So the rule has three parts. Remember whether the drag began on the last page. Note whether any scroll toward an earlier page was seen during it. When the state returns to idle, treat it as a swipe past the end only if the drag began on the last page, never moved back, and the current item is still the last one.

I considered simpler signals that the code itself suggests. `onPageSelected` never fires here, because the selected page does not change at the end. Reacting to any drag that starts on the last page would wrongly end the guide when the user starts swiping back to re-read page two. Counting `onPageScrolled` calls at the last position also doesn't work, because the pager reports that position at rest too. The moved-back flag is the piece that tells "pushed forward into the edge" apart from "pulled back toward the previous page".

Take the three-page guide, where the last index is 2. A swipe from page 1 to page 2 starts its drag with the current item at 1, so it doesn't count as a drag from the last page and nothing happens. That is correct: the user has only just arrived. Now the user swipes forward again on page 2. The drag starts at 2, every `onPageScrolled` reports position 2, and on idle the current item is still 2, so `finishGuide()` runs. The key is saved and home opens, just as if the last page had been tapped. Under the present lines, that same gesture only bounces and nothing is saved.

For a second example, the user on page 2 drags right a little and lets go. `onPageScrolled` reports position 1 during the drag, so `movedBack` becomes true. The pager settles back to 2 and becomes idle, and the guide is not finished. If the user drags all the way back to page 1, the current item at idle is 1, which also fails the check. A plain tap doesn't cross the pager's touch slop, so it never starts a drag. It still goes only through `onClick`, with the tag check unchanged.

There are a few edge cases. The last index is worked out from the adapter's count each time rather than fixed at 2, so the listener keeps working if the number of guide pages changes. With an empty adapter the index would be -1, which never matches a current item. Even so, the listener is only installed alongside the guide adapter. Each new drag resets the "from last" flag, and it is cleared again on idle, so a stale value from an earlier gesture cannot carry over. If the user taps and swipes almost at the same moment, `guideFinished` makes the second call return without saving again or starting home a second time.

Two comments need mending. The header currently says that tapping the last page marks the guide as seen; it should mention swiping past it as well. The comment on the last page in the adapter still holds, since that page remains the only clickable one. I extend it to note that swiping past it also ends the guide. Nothing else changes: the stored key name, its value "1", the splash timing, the background refreshes and the page contents all stay as they are.

A test should pin down several cases, probably as an instrumentation test driving the pager. A forward swipe on the third page opens home and writes the per-version key. A forward swipe from the first or second page only changes the page. Starting a backward drag on the third page and releasing it does not finish the guide. Tapping the third page still finishes it. Tapping and then swiping results in a single `HomeActivity` start.

@@ -2,8 +2,8 @@
  * Runs the splash screen. A background task seeds bundled station data on the first install and
  * holds the splash for at least splashDelayMs. It then opens home, or shows a three-page guide
  * once per app version, and goes on with network refreshes off screen. The pager starts with an
- * empty adapter that is swapped for the guide pages only when needed. Tapping the last page marks
- * the guide as seen and opens home.
+ * empty adapter that is swapped for the guide pages only when needed. Tapping the last page, or
+ * swiping forward past it, marks the guide as seen and opens home.
  */
 package com.norsato.station.gtg.ui;
 
@@ -36,6 +36,11 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Set once the guide has been completed, so a tap and a swipe cannot both open home.
+	 */
+	private boolean guideFinished;
+
+	/**
 	 * Minimum splash time in milliseconds, counted from the start of the background work.
 	 */
 	private static int splashDelayMs = 2000;
@@ -58,13 +63,24 @@
 	@Override
 	public void onClick(View v) {
 		if ("last".equals(v.getTag())) {
-			// Saving the per-version key means the guide is skipped on later launches until the
-			// version changes.
-			serviceContainer.saveSysConfig("recommend" + serviceContainer.getVersion(), "1");
-			openHome();
+			finishGuide();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Marks the guide as seen and opens home. Runs at most once, whichever gesture ends the guide.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// Saving the per-version key means the guide is skipped on later launches until the
+		// version changes.
+		serviceContainer.saveSysConfig("recommend" + serviceContainer.getVersion(), "1");
+		openHome();
 	}
 
 	private void openHome() {
@@ -121,6 +137,7 @@
 				openHome();
 			} else {
 				viewPager.setAdapter(new RecommendPagerAdapter(WelcomeActivity.this));
+				viewPager.setOnPageChangeListener(new GuidePageListener());
 				viewPager.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this,
 						android.R.anim.fade_in));
 				viewPager.setVisibility(View.VISIBLE);
@@ -129,6 +146,49 @@
 
 		@Override
 		protected final void onPostExecute(Object obj) {
+		}
+	}
+
+	/**
+	 * Ends the guide when the user swipes forward on the last page. A drag that starts on the last
+	 * page and comes to rest there without ever scrolling back toward the previous page can only be
+	 * an attempt to move past the end.
+	 */
+	final class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragFromLast;
+
+		private boolean movedBack;
+
+		private int lastIndex() {
+			return viewPager.getAdapter().getCount() - 1;
+		}
+
+		@Override
+		public final void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLast = viewPager.getCurrentItem() == lastIndex();
+				movedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				final boolean pastEnd = dragFromLast && !movedBack
+						&& viewPager.getCurrentItem() == lastIndex();
+				dragFromLast = false;
+				if (pastEnd) {
+					finishGuide();
+				}
+			}
+		}
+
+		@Override
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While on the last page, a position below it means the previous page is showing.
+			if (dragFromLast && position < lastIndex()) {
+				movedBack = true;
+			}
+		}
+
+		@Override
+		public final void onPageSelected(int position) {
 		}
 	}
 
@@ -158,7 +218,8 @@
 
 			imageView = (ImageView) layoutInflater.inflate(R.layout.recommend, null);
 			imageView.setBackgroundResource(R.drawable.recommend3);
-			// Only the last page is clickable. Its tag is what onClick checks to end the guide.
+			// Only the last page is clickable. Its tag is what onClick checks to end the guide;
+			// swiping forward past this page ends it too.
 			imageView.setOnClickListener(WelcomeActivity.this);
 			imageView.setTag("last");
 			pages.add(imageView);
